The image loader always holds finished responses for a fixed 100 ms window before handing them to waiting views, and callers have no say in it. Screens that want images to appear the moment they arrive, or tests that must see delivery without waiting on the main looper, cannot turn batching off. There is also no way to deliver a waiting batch right away, for example just before leaving a screen. And when cancellation empties a window, the delayed delivery still fires for nothing. The window length should be configurable, including zero for no batching, and a pending batch should be deliverable on demand.

Today, when a response comes back through onGetImageSuccess or onGetImageError, the entry moves from inFlightRequests into batchedResponses and batchResponse runs. If batchRunnable is null, it creates a CacheBatchDispatcher and posts it with handler.postDelayed for BATCH_RESPONSE_DELAY_MS, which is a private constant of 100. Every later response in that window only joins the map. The dispatcher walks batchedResponses, hands each container its bitmap or error, clears the map and resets batchRunnable through setBatchRunnable(loader, null). The window length is therefore fixed in the class, and nothing outside it can change or skip it.

That fixed window is the gap. The batching makes sense for a list that scrolls and gets many thumbnails at once, because one runnable is cheaper than many and the views settle together. But it delays every single image by up to 100 ms even when only one is loading. A caller that prefers latency over batching cannot opt out, and a test that drives the loader has to wait on the main looper for a posted runnable instead of seeing delivery as soon as the response is handed over.

Take a concrete case. Two responses arrive at t=0 and t=40 ms. Under the present lines both wait until t=100 and are delivered in one run of the dispatcher. With a window of 0, I want the first delivered inside the onGetImageSuccess call at t=0 and the second at t=40. With the default window and a flush at t=60, I want both delivered at t=60 and nothing to fire at t=100.

I am keeping the window as a per-loader setting rather than making the constant mutable or static. Two loaders in the same process can serve very different screens, and a static would leak a test's setting into the rest of the program. The existing two-argument constructor delegates to a new three-argument one with BATCH_RESPONSE_DELAY_MS, so every current caller, including the network image view and the test that builds a loader from a queue and a cache, keeps the 100 ms behaviour. A setter and a getter allow the value to change after construction. Negative values are rejected with IllegalArgumentException through one shared check. That check is used by both the constructor and the setter, because handing a negative delay to postDelayed would only mean "now" in a confusing way.

For the zero case, I could have posted the dispatcher with a delay of 0. That still defers delivery to a later looper turn, which is exactly what a caller asking for no batching wants to avoid. So when the window is 0 and no window is already pending, batchResponse creates a CacheBatchDispatcher and calls run on it directly. batchedResponses then briefly holds the single entry and the dispatcher delivers and clears it in the same call. I deliberately do not store that dispatcher in batchRunnable, so the field keeps meaning "a delivery is scheduled on the handler". If a window with a non-zero delay is still pending when the value drops to 0, a new response just joins it. It cannot overtake older responses that are already waiting.

The setter has to decide what happens to a window that is already scheduled. For any non-zero value I let it keep its original time and apply the new value from the next window. Rescheduling in the middle of a window would mean tracking when the window started. Switching to 0 is different: the caller is saying nothing should wait, so the setter flushes the pending window at once. The main-thread assertion from get is repeated in the setter, because it reads and writes the same unsynchronized state.

Delivering a pending window on demand becomes a public method, flushBatchedResponses. It asserts the main thread, returns quietly if batchRunnable is null, removes the posted runnable from the handler so it cannot fire a second time, runs it directly and sets batchRunnable to null. The dispatcher probably resets the field itself already. Clearing it here as well means the loader's state does not depend on that. Removing the callback before running matters: otherwise the same dispatcher would run again at the original time over an empty map. That is harmless but wasted.

The cancellation path is the last piece. In cancelRequest, when the response has already arrived, the container is removed from the batched request and the key leaves batchedResponses once its containers are empty. Today the posted runnable still fires later over whatever is left, even if nothing is. I add a small private helper that removes the callback and nulls batchRunnable. cancelRequest calls it once batchedResponses is empty after the removal. A response arriving after that starts a fresh window with the current delay, which is the behaviour the comment in batchResponse already promises for a reset field. The comment in that branch and the class header are updated so they keep matching.

The order of operations in the immediate path needs care. A listener that cancels its own container during delivery would change batchedResponses while the dispatcher iterates it. That risk already exists in the delayed path and I am not changing how the dispatcher iterates. The immediate path only moves the same run earlier, into the response callback, which probably already executes on the main thread because the response listeners invoke the loader directly. I state that as probable and leave the dispatcher's own code alone.

Nothing here touches the cache key, the immediate empty-container callback in get, request merging in inFlightRequests, or the way onGetImageSuccess still puts the bitmap into the cache when every waiter has canceled. The public static accessors getBatchedResponses and setBatchRunnable keep their signatures, so the dispatcher still compiles and behaves as before. No default changes, because the constant stays at 100 and the old constructor uses it.

The class header comment currently says that a delayed runnable per batch window delivers the responses. I extend it to say the window can be changed, that zero delivers each response on arrival, that flushBatchedResponses delivers a pending window at once, and that a window emptied by cancellation is unscheduled. The constant's own comment now describes it as the default window, so it stays true once the loader carries its own value.

A test should pin down a few things. With the default constructor, a response is not delivered until the looper advances past 100 ms. With a window of 0, the listener sees the non-immediate callback before onGetImageSuccess returns. flushBatchedResponses delivers two waiting responses at once, and nothing is delivered a second time when the original time passes. Setting the delay to 0 while a window is pending delivers that window on the spot. A negative delay throws from both the constructor and the setter. Canceling the only waiter after its response arrived leaves no runnable pending on the handler.

I also want the test to check that a later response after such a cancellation is still delivered. That shows batchRunnable was reset rather than left pointing at a removed callback, which would otherwise block every later window forever.

@@ -3,8 +3,10 @@
  * for the same key. get checks ImageCache first. On a miss it calls back at once with an empty
  * container, then joins an in-flight BatchedImageRequest or starts an ImageRequest. Results arrive
  * through onGetImageSuccess or onGetImageError and move from inFlightRequests to batchedResponses.
- * A delayed runnable per batch window delivers them. cancelRequest removes one waiter and cancels
- * the shared request once no waiter is left.
+ * A delayed runnable per batch window delivers them; the window length can be changed, a zero
+ * window delivers each response as it arrives, and flushBatchedResponses delivers a pending window
+ * at once. cancelRequest removes one waiter and cancels the shared request once no waiter is left,
+ * and a window emptied by cancellation is unscheduled.
  */
 package com.elvatix.library.network.volley.toolbox;
 
@@ -31,9 +33,15 @@
  */
 public class ImageLoader {
     /**
-     * Responses that arrive within 100 ms of the first in a window share one posted runnable.
+     * Default window: responses that arrive within 100 ms of the first in a window share one
+     * posted runnable.
      */
     private static final int BATCH_RESPONSE_DELAY_MS = 100;
+
+    /**
+     * Current window length in milliseconds; 0 delivers each response as soon as it arrives.
+     */
+    private int batchResponseDelayMs;
 
     private final RequestQueue requestQueue;
     private final ImageCache cache;
@@ -60,8 +68,41 @@
     }
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
+        this(queue, imageCache, BATCH_RESPONSE_DELAY_MS);
+    }
+
+    /**
+     * 指定批量投递窗口（毫秒），0 表示不合并、到达即投递
+     */
+    public ImageLoader(RequestQueue queue, ImageCache imageCache, int batchResponseDelayMs) {
+        checkDelay(batchResponseDelayMs);
         requestQueue = queue;
         cache = imageCache;
+        this.batchResponseDelayMs = batchResponseDelayMs;
+    }
+
+    /**
+     * 设置批量投递窗口；0 表示到达即投递，并立即投递当前已在等待的一批
+     */
+    public void setBatchedResponseDelay(int delayMs) {
+        Preconditions.asserts(Looper.myLooper() == Looper.getMainLooper(), "ImageLoader must be invoked from the main thread.");
+        checkDelay(delayMs);
+        batchResponseDelayMs = delayMs;
+        // A window that is already scheduled keeps its time under any non-zero value; switching to
+        // zero means nothing should wait, so the pending window is delivered now.
+        if (delayMs == 0) {
+            flushBatchedResponses();
+        }
+    }
+
+    public int getBatchedResponseDelay() {
+        return batchResponseDelayMs;
+    }
+
+    private static void checkDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batch response delay must not be negative: " + delayMs);
+        }
     }
 
     public static HashMap<String, BatchedImageRequest> getBatchedResponses(ImageLoader loader) {
@@ -130,9 +171,39 @@
         // Only one runnable is posted while batchRunnable is non-null, and later responses just
         // join batchedResponses. setBatchRunnable lets the field be reset so a following response
         // schedules a new runnable.
+        if (batchRunnable != null) {
+            return;
+        }
+        if (batchResponseDelayMs == 0) {
+            // No batching: deliver within this call. batchRunnable stays null because nothing is
+            // scheduled on the handler.
+            Runnable dispatcher = new CacheBatchDispatcher(this);
+            dispatcher.run();
+            return;
+        }
+        batchRunnable = new CacheBatchDispatcher(this);
+        handler.postDelayed(batchRunnable, batchResponseDelayMs);
+    }
+
+    /**
+     * 立即投递当前等待中的一批结果，不再等待批量窗口结束
+     */
+    public void flushBatchedResponses() {
+        Preconditions.asserts(Looper.myLooper() == Looper.getMainLooper(), "ImageLoader must be invoked from the main thread.");
         if (batchRunnable == null) {
-            batchRunnable = new CacheBatchDispatcher(this);
-            handler.postDelayed(batchRunnable, BATCH_RESPONSE_DELAY_MS);
+            return;
+        }
+        Runnable pending = batchRunnable;
+        // Unschedule first so the same window is not delivered again at its original time.
+        handler.removeCallbacks(pending);
+        pending.run();
+        batchRunnable = null;
+    }
+
+    private void cancelPendingBatch() {
+        if (batchRunnable != null) {
+            handler.removeCallbacks(batchRunnable);
+            batchRunnable = null;
         }
     }
 
@@ -176,10 +247,14 @@
                 request = loader.batchedResponses.get(cacheKey);
                 if (request != null) {
                     // The response has already arrived, so only this waiter is removed, and the
-                    // batch entry is dropped once empty.
+                    // batch entry is dropped once empty. A window left with no entries is
+                    // unscheduled, so the next response starts a fresh one.
                     request.removeContainerAndCancelIfNecessary(this);
                     if (request.containers.isEmpty()) {
                         loader.batchedResponses.remove(cacheKey);
+                        if (loader.batchedResponses.isEmpty()) {
+                            loader.cancelPendingBatch();
+                        }
                     }
                 }
             }
